When a count check on the series history pages or on the download cache rows fails, the test reports only the two numbers. It does not say which row was extra, missing or in the wrong state, so the cause has to be hunted down in a debugger. A failing page check should list the rows that the page actually returned, in their order. A failing cache count should list the cache rows stored at that moment, with their state. What the tests accept and reject must stay exactly as it is.

The history test reads the first page of series rows and checks that it holds 20 entries, that s24 comes first, and that offset 20 gives the remaining 5. The cache test checks countBySid, countUnfinished and the size of getUnFinishVideos against fixed numbers. All of these are plain two-argument assertEquals calls, so a failure carries nothing beyond the expected and the actual value.

That is thin for queries that filter, sort and page at once. Say the paging query stops filtering by type and the short-video row slips in. That row has the highest watchTime, so it comes first, the s24 check fails, and the report does not show its gvid. On the second page, expected 5 but was 6 would appear if a series row were stored twice, or if the offset were short by one. Those last two faults sit in different places, and the message cannot tell them apart.

For the pages, the useful evidence is the list the DAO returned, because the check is about what got onto the page. I format each returned row as its sid and gvid, in the order it arrives. Both fields matter: the short-video row is identified by its gvid, so printing only the sid would hide the one row that most needs recognising. The same text goes on the s24 check, where a wrong sort order becomes readable at a glance instead of showing up as a single unexpected sid. The second page needs a local variable, so that the rows in the message are the very rows that were counted and not the result of a second query.

The cache counts need a different source. countBySid and countUnfinished return only a number, so there is no result to print. What explains a wrong number there is the content of the table, so I read sid, pid and state straight from downloadcacheview through the open helper, the same route insert() already takes. Going around the DAO is deliberate: if one of its queries is wrong, the explanation should not come from a query in the same class. I order by id so the listing is stable between runs.

Take the last count, after p2 and p3 are deleted. If deleteByPids handled only the first pid, p3 would remain and the present line would report expected 0 but was 1. With the new message the report starts with "downloadcacheview rows:" and then lists sid=300 pid=p1 state=2 and sid=300 pid=p3 state=0 before the same two numbers. It is immediately clear that the delete missed a row. If p1 alone were listed, at state 2, the fault would lie in the counting query instead.

I considered a JUnit rule that prints the tables whenever a test fails, which would cover every assertion at once. A rule normally wraps the @After methods as well, so its failure callback would run when tearDown has already closed the in-memory database, and there would be nothing left to read. Moving the closing into the rule would fix that, but it reshapes the fixture for the sake of a message. Building the text at the assertion also captures the rows at the moment of the check, which matters in a test that updates and deletes as it goes.

The messages are built on every run, including passing ones. That costs a handful of tiny selects and short strings, which is acceptable here. The extra select only reads, so it cannot influence the count taken right after it. The cursor is closed by try-with-resources. An empty table or page gives just the heading, which is itself informative, and a null column is printed as null instead of causing a second failure.

The expected values, their order and the DAO calls all stay as they are, so the checks are exactly as strict as before. The new text can be confirmed by temporarily changing one expected number in each test and reading the resulting report; a permanent test of the message wording would add little.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -63,6 +64,32 @@
         mDb.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
     }
 
+    // Assertion message for a history page: the rows the DAO returned, in their order. The gvid is
+    // included so that a short-video row on a series page can be recognised.
+    private static String pageRows(List<VideoPlayHistoryView> page) {
+        StringBuilder rows = new StringBuilder("page rows:");
+        for (VideoPlayHistoryView row : page) {
+            rows.append(" sid=").append(row.getSid())
+                    .append(" gvid=").append(row.getGvid()).append(';');
+        }
+        return rows.toString();
+    }
+
+    // Assertion message for the cache counts: the rows stored right now. They are read through the
+    // raw open helper, so a wrong DAO query cannot distort its own explanation.
+    private String cacheRows() {
+        StringBuilder rows = new StringBuilder("downloadcacheview rows:");
+        try (Cursor cursor = mDb.getOpenHelper().getWritableDatabase()
+                .query("SELECT sid, pid, state FROM downloadcacheview ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                rows.append(" sid=").append(cursor.getString(0))
+                        .append(" pid=").append(cursor.getString(1))
+                        .append(" state=").append(cursor.getString(2)).append(';');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void historyPagesSeriesApartFromShortVideosAndDeletes() {
         VideoPlayHistoryDao dao = mDb.getVideoPlayHistoryDao();
@@ -81,9 +108,10 @@
         // highest watchTime series row, first. Offset 20 returns the remaining 5, and the type-1
         // row is on neither page.
         List<VideoPlayHistoryView> first = dao.getSeriesHistory(0);
-        assertEquals(20, first.size());
-        assertEquals("s24", first.get(0).getSid());
-        assertEquals(5, dao.getSeriesHistory(20).size());
+        assertEquals(pageRows(first), 20, first.size());
+        assertEquals(pageRows(first), "s24", first.get(0).getSid());
+        List<VideoPlayHistoryView> second = dao.getSeriesHistory(20);
+        assertEquals(pageRows(second), 5, second.size());
         // The short-video row's larger watchTime is not expected to make it the last play; only
         // series rows count here.
         assertEquals("s24", dao.getLastPlayHistory().getSid());
@@ -137,8 +165,8 @@
                     "level", 0, "addTime", i, "isM3u8", 0, "piecesTotalCount", 0, "errorCode", 0,
                     "failPieceCount", 0, "videoQuality", 0);
         }
-        assertEquals(3, dao.countBySid("300"));
-        assertEquals(3, dao.countUnfinished());
+        assertEquals(cacheRows(), 3, dao.countBySid("300"));
+        assertEquals(cacheRows(), 3, dao.countUnfinished());
 
         DownloadCacheView first = dao.findFirstWaiting();
         assertEquals("p1", first.getPid());
@@ -151,12 +179,12 @@
         // 1024.
         assertEquals(1024, dao.findCache("300", 1).getCacheLength());
         assertEquals("p2", dao.findFirstWaiting().getPid());
-        assertEquals(2, dao.getUnFinishVideos().size());
+        assertEquals(cacheRows(), 2, dao.getUnFinishVideos().size());
 
         // Removing the two waiting rows leaves only p1, at state 2, which is expected not to count
         // as unfinished.
         dao.deleteByPids(Arrays.asList("p2", "p3"));
-        assertEquals(0, dao.countUnfinished());
+        assertEquals(cacheRows(), 0, dao.countUnfinished());
         // deleteBySid removes the finished row as well, so p1 is gone.
         dao.deleteBySid("300");
         assertNull(dao.findByPid("p1"));
